The clip checks only cover a user who picks a clip in the recorder. Nothing covers one who leaves it without picking anything. Add that case: the check screen should stay open and offer the recorder again, so a changed mind never strands a patrol.

The class comment says a clip is picked through the recorder screen and played, and that a clip deleted before submission blocks the submit. Both start from a clip that was really chosen, and the pickFirst helper always takes the first file on the list. A user who opens the recorder and backs out produces a different result, and nothing here describes it. If the check screen mishandled that result, for example by reading a path from a missing intent or by treating a clip as attached, the clip checks would still pass.

I want a separate test, not more steps in the existing clip test. That one ends with a deleted clip and a refused submit, so its screen already has a clip attached, while this case needs a screen that has never had one. I deliver the cancelled result straight to the pending request. Driving the recorder would not help, because what matters is how the check screen reacts, and a cancelled code with no data is what Android delivers by default when a started screen closes without setting a result.

With RESULT_CANCELED and a null intent, the new test expects the check screen not to be finishing. It then taps iv_upload_video a second time and expects the component of the new request to equal that of the first. If the screen wrongly took the clip as attached, the second tap would probably open the player, and the comparison would fail. The pause through Patrol.later before each tap matters because the screen probably ignores taps that follow each other too quickly.

The class comment also has to change. It credits the last test with the deleted clip, which stops being true once this case comes after it, so that sentence should point to the clip test and the new case needs its own sentence. I expect the screen to handle the cancelled result already, but that still has to be confirmed by running the test.

@@ -4,8 +4,9 @@
  * played back, and PlayService plays the tip sound. A clip is picked through the recorder screen
  * and played, and the video info screen is driven directly. MediaPlayer creation is observed
  * through ShadowMediaPlayer hooks, which watchPlayers installs. watchPlayers must run before
- * anything creates a player, or the list misses it. The last test also shows that a clip deleted
- * before submission blocks the submit.
+ * anything creates a player, or the list misses it. The clip test also shows that a clip deleted
+ * before submission blocks the submit. The last test comes back from the recorder without a clip
+ * and expects the recorder to be offered again.
  */
 package com.evvaren.housekeeper.ui.fragment.todo;
 
@@ -197,6 +198,23 @@
         assertFalse(check.isFinishing());
     }
 
+    @Test
+    public void leavingTheRecorderWithoutAClipOffersItAgain() throws Exception {
+        Activity check = checkScreen();
+        Patrol.later();
+        check.findViewById(R.id.iv_upload_video).performClick();
+        Intent request = shadowOf(check).getNextStartedActivityForResult().intent;
+        // Backing out gives the check screen a cancelled result that carries no intent.
+        shadowOf(check).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(check.isFinishing());
+
+        Patrol.later();
+        // With no clip attached, the same button must ask for one again and not open the player.
+        check.findViewById(R.id.iv_upload_video).performClick();
+        Intent again = shadowOf(check).getNextStartedActivityForResult().intent;
+        assertEquals(request.getComponent(), again.getComponent());
+    }
+
     /** Picks the first file on the recorder stand-in's list. */
     private static void pickFirst(Activity recorder) {
         // Takes the content view's first child as the screen root, then its second child as the
